When a query finishes with results, the filter panel's status bar is simply blanked. If results come back in pages, the user sees one page and nothing in the status line says how many objects matched in all, although a separate count already reports exactly that. Let an application ask for the overall number of matches to stay in the status bar once a query ends, worded like the existing count message. It should be off unless asked for, so current screens keep the blank status, and a query that finds nothing should report zero as today.

At the end of a query the view stops the run clock and looks at nbResults. If it is zero, the status bar gets the "qry_res" text followed by that zero. Otherwise it gets three spaces, on the ground that the results are now displayed. That holds when everything fits on the screen, but it throws away the most useful number when the list is only part of the answer. The count branch, by contrast, already builds a sentence from "countOver.InfoMessage" with the type's alias and a number, so the wording exists and only the query side stays silent.

I make this an option rather than a new default. Some applications that embed the panel probably rely on the status line going empty after a run, and the change is a matter of taste for them. A boolean field next to MaxNumber, false at the start, with a getter and a setter, fits how this view already keeps its settings. The setter is silent: setMaxNumber fires an action command because its listeners read the limit back, but nobody outside needs to react to a display choice that the view itself consumes. I say so in its comment so the difference looks deliberate.

For the text I reuse the count message. A new resource key would have to go into every language file, and a hard-coded sentence would be wrong in a localized panel. The pattern takes the alias as parameter 0 and the number as parameter 1, and that is all I need here. I move the formatting into a small helper, getCountMessage, which both branches call, so the rule for choosing the alias (compound object if there is one, banner text otherwise) lives in one place and cannot drift.

The number needs some care. nbResults is the size of the result vector, and with paging that vector probably holds only the current page. Showing it as the total would be worse than showing nothing. Outside advanced mode the view also has totalNumberOfResults, which should be refreshed from the model with each such result set, so I use that one there. In advanced mode the model's page information is probably not consulted, so the vector size is the best figure available and I use it. The conditional mixes a long and an int, which widens to long, and the helper takes a long for that reason.

Take a query on a type with alias "Part" whose current page holds 25 objects out of 310, outside advanced mode. Today nbResults is 25, the test against zero fails, and the status bar becomes three spaces. With the option on, the same event displays the count message formatted with "Part" and "310". With the option off it still gives the three spaces. A query that finds nothing enters the first branch in either setting and shows the "qry_res" text followed by 0.

The count branch must not change for its users. For a count of 42 on "Part" the parameters are "Part" and "42" today, and Long.toString(42) gives the same digits as Integer's toString, so the displayed sentence is identical. The number is passed as a string on purpose: handing MessageFormat a numeric value could bring in locale grouping and alter the text. A negative count still leaves the status bar alone. The only difference is that the sentence is no longer built in that case, since it was never displayed.

One remaining edge is a user switching search mode between the arrival of the results and the end of the query. The mode is read when the query ends, so the figure could then come from the wrong source. The window is short and only a status text is at stake, so I accept it instead of carrying another field through the result handling.

A test should drive the view with a stubbed model whose total differs from the vector size, and check that the status shows the total when the option is on and three spaces when it is off. It should also pin the zero-result text under both settings, the vector size being used in advanced mode, and the count sentence for a positive and a negative count.

@@ -117,6 +117,11 @@
 	 * Defaults to 200 until one of the two MaxNumber setters is called.
 	 */
 	protected int MaxNumber = 200;
+	/**
+	 * When true, the status bar shows the total number of results once a query has returned some;
+	 * when false it is blanked.
+	 */
+	protected boolean ShowResultTotal = false;
 	
 	//....................................................................................................................
 
@@ -200,6 +205,19 @@
 		// getMaxNumber.
 		MaxNumber = anumber; 
 		fireAction("setMaxNumber");
+	}
+
+	//...................................................................................................................
+
+	public boolean getShowResultTotal() {  
+		return ShowResultTotal; 
+	}
+
+	//...................................................................................................................
+
+	public void setShowResultTotal(boolean aStatus) { 
+		// Silent setter: only this view uses the flag, the next time a query ends.
+		ShowResultTotal = aStatus; 
 	}
 
 	//...................................................................................................................
@@ -372,18 +390,8 @@
 				// The count arrives as an Integer in the event's new value.
 				Integer result = (Integer) prop.getNewValue();
 
-				String[] messageParams=new String[2];
-				// The alias comes from the current compound object, or from the selected banner
-				// text when the type was chosen by name.
-				messageParams[0]=(currentcompoundobject!=null)?currentcompoundobject.alias:GetSelectedObject();
-				// The pattern's placeholder 0 receives the alias and placeholder 1 receives the
-				// count, e.g. alias "Part" and count 42.
-				messageParams[1]=result.toString();
-			    String myFormat = VpmLanguage.VPMQueryRB.getString("countOver.InfoMessage");
-				String myMessage=MessageFormat.format(myFormat,messageParams); //permet de mettre dans la chaine les param
-
 				// A negative count stops the clock but leaves the status bar unchanged.
-				if (result.intValue()>=0) filterPanel.displayStatusBar(myMessage);
+				if (result.intValue()>=0) filterPanel.displayStatusBar(getCountMessage(result.longValue()));
 			} else
 			if (prop.getPropertyName().equals("Query Started")) {
 			            filterPanel.animClockOnRun(true);
@@ -396,15 +404,34 @@
 			            filterPanel.animClockOnRun(false);
 		    		 	String msg = "";
 		    		 	// With no results the status shows the resource text followed by 0;
-		    		 	// otherwise it is blanked because the results are already shown.
+		    		 	// otherwise it shows the total if asked to, or is blanked because the
+		    		 	// results are already shown.
 		    		 	if(nbResults == 0){
 		    		 		 msg = VpmLanguage.VPMQueryRB.getString("qry_res");
 		    				 filterPanel.displayStatusBar(msg + nbResults);
+		    		 	}else if(ShowResultTotal){
+		    		 		// The result vector may hold a single page, so the model's total is
+		    		 		// used wherever it is known, that is outside advanced mode.
+		    		 		filterPanel.displayStatusBar(getCountMessage(isAdvancedMode() ? nbResults : totalNumberOfResults));
 		    		 	}else{
 		    		 		filterPanel.displayStatusBar("   "); // Erase status now results are displayed
 		    		 	}
 			}
 		}
+	}
+
+	//...................................................................................................................
+	
+	private String getCountMessage(long aCount) {
+		String[] messageParams=new String[2];
+		// The alias comes from the current compound object, or from the selected banner text when
+		// the type was chosen by name.
+		messageParams[0]=(currentcompoundobject!=null)?currentcompoundobject.alias:GetSelectedObject();
+		// The pattern's placeholder 0 receives the alias and placeholder 1 receives the count,
+		// e.g. alias "Part" and count 42.
+		messageParams[1]=Long.toString(aCount);
+		String myFormat = VpmLanguage.VPMQueryRB.getString("countOver.InfoMessage");
+		return MessageFormat.format(myFormat,messageParams); //permet de mettre dans la chaine les param
 	}
 
 	//...................................................................................................................
